The mql program always asks for a login the moment its dialog opens, and there is no way to turn that off. Someone who wants the command window first and the login later has to cancel the prompt each time. Code that drives the class directly, such as the programs test, also gets a login prompt it cannot avoid. When run from the command line, the program ignores every argument it is given.

Wanted: a way to open the dialog without the immediate login prompt, both from code and from the command line. The command line should also print its options on request and reject options it does not know.

Today startApplication does the same four things on every call. It disables the start button when there is one, builds an MqlApplicationDialog on getContext(), makes it visible and focused, and then calls showContextDialog. The comment above that call says it plainly: the user is asked for a login as soon as the dialog appears. No field, parameter or argument can change this. So every path into the dialog ends at the login prompt: autostart from init, the start button through actionPerformed, and the desktop entry point main.

The desktop entry point makes it worse, because main takes a String[] args and never looks at it. Running the program with "-nologin" today creates the applet, sets _application, runs start, init and doStart, calls startApplication, and shows the login prompt exactly as if no argument were given. A misspelt option fails just as quietly. There is also no way to find out which options exist. The test code builds an Mql, calls init and then startApplication directly, so it hits the same prompt with nothing to avoid it.

I want one piece of state on the instance: whether startApplication should prompt for a login. It defaults to true, so nothing changes for anyone who does not ask. Two doors lead to it. One is a public setter with a matching getter for code that builds the applet itself. The other is a "-nologin" option read by main. With the flag off, startApplication still disables the button, creates the dialog, shows it and requests focus. It only skips the showContextDialog call. The login is then left to the dialog, which probably offers its own way to open the context dialog later. I still have to check that before I rely on it in any documentation beyond this class.

I also considered an applet parameter read through getParameter, which is how applets are usually configured. main runs the applet without a browser, though, and in that mode getParameter probably has no stub to ask. Whatever getStartLabel does to cope with that lives in the superclass, and I would rather not depend on it for a new switch. A plain field with a setter works the same way in every mode, and main can fill it from the command line. I also do not want to override isAutoStart or anything else the superclass owns. The switch concerns only what this class does right after building its dialog.

Parsing belongs in a small package-level method next to main. It walks the arguments in order. "-nologin" clears the flag. "-help" or "-h" prints a usage text to standard output and tells main to stop. Anything else throws an IllegalArgumentException that names the option. main calls it before setting _application and before start, init, doStart or startApplication. An applet that is only going to print help then never starts and never opens a window. On the exception, main prints the message and the usage text to standard error and exits with status 1, so a script can tell a bad invocation from a clean one. The usage text is one constant, so help and error output cannot drift apart.

Order matters for the flag. With autostart on, init itself calls startApplication, and main then calls it again. Because parsing happens before init, both of those calls already see the flag from the command line. I leave that second call alone; it is outside what this feature is about. For code that drives the class directly, the setter has to be called before init or startApplication for the same reason. The javadoc on the field and setter says it governs the moment the dialog appears.

A few examples make the difference concrete. With no arguments, main today shows the dialog and the login prompt. Afterwards the loop does not run, parseArguments returns true, the flag stays true, and the prompt appears just as before. With args of "-nologin", the prompt appears today because the argument is ignored. Afterwards the flag is false and startApplication shows the dialog without calling showContextDialog. With "-help", today's program starts normally. Afterwards it prints the usage lines, beginning "usage: Mql [-nologin] [-help]", and returns from main without creating any window. With "-x", the program starts normally today. Afterwards it prints "Mql: unknown option -x" followed by the usage text on standard error and exits with 1.

Some edge cases follow from the loop. An empty array is the common case and leaves everything at its default. Options are matched exactly and case-sensitively, so "-NoLogin" counts as unknown and is rejected rather than silently ignored. "-nologin -help" clears the flag and then prints help and stops, which is harmless. "-help -bogus" prints help and stops before it ever reaches the bogus option, because help returns at once. Giving "-nologin" twice clears the flag twice with the same result. I do not try to accept values after options, because no option needs one.

The rest of the class does not change. dialogDismissed still counts the remaining dialogs and shuts down when none are left. closeApplication still re-enables the button. The button label still comes from getStartLabel. The test's sequence of new Mql, init and startApplication compiles and behaves as before, because the default keeps the prompt. Existing callers only gain the option of calling the setter first.

Two comments have to change with the code. The comment in startApplication claims the user is always asked for a login, and with the flag off that is no longer true, so it now says this happens unless the prompt is turned off. The class header describes the ways the dialog starts and should also mention the two command-line options. Otherwise a reader of the header would not know main reads its arguments at all.

A test should pin down the parsing without starting any window. parseArguments with an empty array returns true and leaves isPromptForLogin true. With "-nologin" it returns true and the getter gives false. With "-help" it returns false. With an unknown option it throws IllegalArgumentException whose message names that option. The setter needs a round trip through the getter. Whether startApplication really skips the context dialog is harder to assert headlessly. The existing programs test is probably the place to call setPromptForLogin(false) before startApplication, so it no longer leaves a login dialog open.

I keep the field package-visible, like _startButton, and give it an accessor pair. The getter uses the "is" form to match isAutoStart, which the class already calls. parseArguments stays package-level, because it exists for main and for tests and is not meant as outside API. The new methods follow the two indentation styles already in the file: the four-space style of main for the parsing, and the two-space style of the lower methods for the accessors placed after closeApplication.

@@ -2,6 +2,9 @@
  * Starts the mql command dialog, either immediately on autostart or from a start button, and can
  * also run as a desktop application through main. The start button is disabled while the dialog is
  * open. It is enabled again when the last dialog closes, and at that point the applet shuts down.
+ * By default the dialog asks for a login as soon as it appears; setPromptForLogin turns that off.
+ * When run through main, the option -nologin does the same, and -help prints the options and
+ * exits without starting.
  */
 package matrix.mql;
 
@@ -24,14 +27,63 @@
      */
     JButton _startButton;
 
+    /**
+     * Whether startApplication asks for a login as soon as the dialog appears. True unless turned
+     * off through setPromptForLogin or the -nologin option of main, before the dialog is started.
+     */
+    boolean _promptForLogin = true;
+
+    /** Text printed by main for -help and, on standard error, for an unknown option. */
+    static final String USAGE =
+        "usage: Mql [-nologin] [-help]\n"
+        + "  -nologin  open the mql dialog without asking for a login straight away\n"
+        + "  -help     print this text and exit";
+
     public static void main(String[] args) {
         Mql applet = new Mql();
+
+        // Options are applied before init, so an autostart from init already sees them.
+        try {
+            if (!applet.parseArguments(args)) {
+                return;
+            }
+        }
+        catch (IllegalArgumentException e) {
+            System.err.println("Mql: " + e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
 
         applet._application = true;
         applet.start();
         applet.init();
         applet.doStart();
         applet.startApplication();
+    }
+
+    /**
+     * Applies the command-line options given to main. Returns false when main should stop
+     * without starting, which is the case for -help.
+     *
+     * @throws IllegalArgumentException for an option that is not known
+     */
+    boolean parseArguments(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+
+            if (arg.equals("-nologin")) {
+                _promptForLogin = false;
+            }
+            else if (arg.equals("-help") || arg.equals("-h")) {
+                System.out.println(USAGE);
+                return false;
+            }
+            else {
+                throw new IllegalArgumentException("unknown option " + arg);
+            }
+        }
+        return true;
     }
 
     /**
@@ -70,12 +122,14 @@
 
   public void startApplication() {
     if (!isAutoStart()) { _startButton.setEnabled(false); }
-    // The dialog opens its context dialog straight away, so the user is asked for a login as soon
-    // as it appears.
+    // Unless the prompt is turned off, the dialog opens its context dialog straight away, so the
+    // user is asked for a login as soon as it appears. Otherwise the login is left to the dialog.
     MqlApplicationDialog dialog = new MqlApplicationDialog(getContext(), this);
     dialog.setVisible(true);
     dialog.requestFocus();
-    dialog.showContextDialog();
+    if (_promptForLogin) {
+        dialog.showContextDialog();
+    }
   }
 
   public void cleanup()
@@ -119,4 +173,18 @@
     super.closeApplication(dialog);
     if (!isAutoStart()) { _startButton.setEnabled(true); }
   }
+
+  /**
+   * Sets whether startApplication asks for a login as soon as the dialog appears. Takes effect
+   * for dialogs started after the call.
+   */
+  public void setPromptForLogin(boolean promptForLogin)
+  {
+    _promptForLogin = promptForLogin;
+  }
+
+  public boolean isPromptForLogin()
+  {
+    return _promptForLogin;
+  }
 }
